The channel settings screen forgets unsaved work when the system recreates it, for example on rotation. The list loads again, every check goes back to the stored choice, and the list returns to the top. A user who has unchecked several channels has to find and uncheck them again, or leaves without noticing that nothing was changed. The screen should come back as the user left it, with the same checks and the same scroll position, even if it is recreated again before the channels have loaded. Leaving it afterwards should store the choice and answer RESULT_OK as usual.

The checks on this screen live in adapter.checked, a LinkedHashSet that belongs to the adapter and therefore to one activity instance. When the load completes, the callback reads settings.getChannelIds(), derives initialIds from it, clears adapter.checked and fills it with initialIds. The only source of the checks is the stored choice. onCreate receives savedInstanceState, but neither the set-up of the list nor the callback takes anything from it.

The user's clicks only change adapter.checked; the click listener writes nothing to the settings. A configuration change creates a new activity with a new, empty adapter, and the callback fills it from the settings again. Everything clicked since the screen opened is gone, and nothing on the screen says so. The same happens when the process is killed in the background and the user returns to the screen later.

Take channels A, B and C with no stored choice. getChannelIds() gives an empty list, so initialIds becomes [A, B, C] and all three start checked. The user unchecks B, which leaves {A, C}. After a rotation the present callback computes [A, B, C] again and puts all three into adapter.checked. B is checked once more, and the choice looks unchanged when the user leaves.

The simplest remedy would be to write the choice to the settings on every click. I reject it because the screen's contract is that the choice is stored on leaving, together with RESULT_OK. Early writes would also replace the stored ids, from which the callback derives initialIds. After a recreation the new choice would then equal the initial one, and the caller would probably never get RESULT_OK for a real change.

Saving the work in the instance state fits better. It survives both a configuration change and process death, and it disappears when the user really leaves. A retained object such as a ViewModel would survive only the configuration change, and it would move the checks out of the adapter for little gain.

The next question is what to save. The obvious candidate is the complete set of checked ids, but it goes wrong when the channel list differs after the reload. Suppose B was unchecked and the reloaded list is A, B, C and D. A restored {A, C} would show D as unchecked, although the user never touched D and a screen without a stored choice starts with every channel checked. D would then be left out of the stored choice without anyone having decided that.

So I save only the ids whose check differs from initialIds. In the first example that is [B]. After the reload, initialIds is computed exactly as today, and each saved id is toggled on top of it. With A, B and C this gives {A, C}. With the additional channel D it gives {A, C, D}, so D keeps its default. The saved data also stays small, because it grows with the number of changes and not with the number of channels.

The difference is symmetric: the ids in initialIds or adapter.checked, minus the ids in both. A channel the user added and one the user removed are treated alike, and toggling reproduces either of them. With a stored choice of [A] and a click on C, the difference is [C], and toggling C on {A} gives {A, C}. This relies on the stored choice being the same before and after the recreation, which is probably always so while this screen is in front.

The list loads asynchronously, so the saved ids cannot be applied in onCreate. They have to wait in a field, pendingChanges, until the channels arrive. A second recreation may come before that moment, and at that point initialIds and adapter.checked are both empty, so their difference is empty too. Saving pendingChanges together with the difference covers both phases: before the load the first part carries the ids, and after it the second part does. A failed load returns from the callback early and leaves pendingChanges alone, so a later recreation that loads successfully still gets them.

A saved id may be missing from the reloaded list. If B has vanished and there is no stored choice, toggling B adds it to adapter.checked although no row shows it. It remains part of the difference, so it is saved again, and if B reappears after another recreation it is unchecked as the user left it. The choice that is stored follows the channel list, so the extra id should not reach the settings.

The scroll position needs the same treatment. RecyclerView does save its layout state by itself, but the framework hands it back while the adapter is still empty. LinearLayoutManager drops a pending position once a layout without items has completed, so the list starts at the top when the channels arrive. I therefore save the layout manager's state under a key of its own and give it back after notifyDataSetChanged(). Until then it waits in pendingListState, which takes precedence when the state is saved again. If the list has become shorter than the saved position, LinearLayoutManager ignores the position.

The body of the callback grows with this, so I move its success path into a showChannels method and leave the error handling where it is. The order of the existing steps stays the same, and the toggles come between filling adapter.checked and notifying the adapter, so the rows are bound once with the final checks. The click listener and the restore now need the same operation, so the toggle becomes a method of the adapter that returns the new check. The listener still updates only its own row.

Both the guide fragment and the live-TV overview start this screen through an activity result launcher, and neither needs to change. The one difference for them is that a choice begun before a recreation now leads to RESULT_OK when the user leaves. An existing test finds a row through ChannelHolder and its binding's channel id and clicks it, so I keep ChannelHolder and the clickable root as they are.

A test should uncheck one channel, recreate the activity, let the load finish and assert that exactly this channel is unchecked. It should then finish the screen and check both the stored ids and RESULT_OK. A second case should recreate twice, the second time before the channels have arrived, because that is where a version without pendingChanges in the saved state would fail. A third should add a channel to the reloaded list and expect it checked when there is no stored choice. Recreating without any click should leave the settings untouched.

@@ -4,11 +4,15 @@
  * a failed load, there are no channels and nothing is stored. The ids checked at load time are
  * kept in initialIds. finish compares the new choice with them to decide whether to write it and
  * report RESULT_OK.
+ * When the system recreates the screen, the changes made so far and the scroll position go through
+ * the saved state. They wait in pendingChanges and pendingListState until the list has loaded
+ * again.
  */
 package de.cyreno.android.common.epg.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +42,20 @@
      * The ids checked when the list loaded; empty until then.
      */
     var initialIds: List<String> = emptyList()
+    /**
+     * The ids whose check was changed before the screen was recreated; empty once they are applied
+     * to the loaded list.
+     */
+    var pendingChanges: Set<String> = emptySet()
+    /**
+     * The scroll position from before the screen was recreated; null once the list has it back.
+     */
+    var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_CHANGED_IDS = "changedIds"
+        private const val STATE_LIST = "listState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +63,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_epg_settings)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Neither can be applied before the channels are there, so both wait for showChannels.
+        pendingChanges = savedInstanceState?.getStringArrayList(STATE_CHANGED_IDS)?.toSet() ?: emptySet()
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
         binding.loading = true
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
@@ -58,15 +79,43 @@
                     binding.error.visibility = View.VISIBLE
                     return@uiExecutor
                 }
-                val ids = settings.getChannelIds()
-                // Without a choice every channel is shown in the guide, so all start checked.
-                initialIds = if (ids.isEmpty()) channels.map { it.id } else ids
-                adapter.channels = channels
-                adapter.checked.clear()
-                adapter.checked.addAll(initialIds)
-                adapter.notifyDataSetChanged()
+                showChannels(channels)
             }
         })
+    }
+
+    /**
+     * Shows the loaded channels with the stored choice and, after a recreation, with the changes
+     * and the scroll position the user had before it.
+     */
+    fun showChannels(channels: List<Channel>) {
+        val ids = settings.getChannelIds()
+        // Without a choice every channel is shown in the guide, so all start checked.
+        initialIds = if (ids.isEmpty()) channels.map { it.id } else ids
+        adapter.channels = channels
+        adapter.checked.clear()
+        adapter.checked.addAll(initialIds)
+        pendingChanges.forEach { adapter.toggle(it) }
+        pendingChanges = emptySet()
+        adapter.notifyDataSetChanged()
+        // The list drops a position it gets while it is empty, so it is set only now.
+        pendingListState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * The ids whose check differs from the one at load time; empty until the list has loaded.
+     */
+    fun changedIds(): Set<String> =
+        (initialIds union adapter.checked) - (initialIds intersect adapter.checked)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the changes are saved, not all checked ids, so a channel that is new after the
+        // reload keeps its default. Before the load the pending values are passed on.
+        outState.putStringArrayList(STATE_CHANGED_IDS, ArrayList(pendingChanges + changedIds()))
+        outState.putParcelable(STATE_LIST,
+            pendingListState ?: binding.list.layoutManager?.onSaveInstanceState())
     }
 
     /**
@@ -108,6 +157,16 @@
         var channels: List<Channel> = emptyList()
         val checked = LinkedHashSet<String>()
 
+        /**
+         * Changes the check of the id and returns whether it is checked now.
+         */
+        fun toggle(id: String): Boolean {
+            // remove returns false when the id was not checked.
+            if (checked.remove(id)) return false
+            checked.add(id)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChannelHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.epg_settings_channel_item, parent, false))
 
@@ -116,10 +175,8 @@
             holder.binding.channel = channel
             holder.binding.checked = checked.contains(channel.id)
             holder.binding.root.setOnClickListener {
-                // remove returns false when the id was not checked, so one click toggles it. Only
-                // this row's binding is updated, not the whole adapter.
-                if (!checked.remove(channel.id)) checked.add(channel.id)
-                holder.binding.checked = checked.contains(channel.id)
+                // Only this row's binding is updated, not the whole adapter.
+                holder.binding.checked = toggle(channel.id)
             }
         }
 
